When a live stream stops, the analytics event assumes the station has both a name and call letters. If one of them is missing or blank, the audio title keeps a stray pipe, as in "|CKRK". A blank name also leaves the page name and radio station empty although the call letters are known, and blank call letters go out as if they were a real value.

Such stations should get a title made only of what is known, call letters in place of a blank name, and no call letters when they are blank. Complete stations and other media must report exactly what they do today.

The audio title for a `Station` comes from putting `name` and `callLetters` into a list and joining them with a pipe. The join is unconditional, so it only gives a sensible title when both values have content. A blank entry still takes its position in the list, and the separator is written next to nothing.

The same assumption shows up in the fields that sit beside the title. `radioStation` and `pageName` both take `playableMedia.name` directly, and `radioStationCallletters` takes the call letters of the station through a safe cast. None of these looks at whether the value is blank. One incomplete station record therefore spoils up to four fields of the same event, each in a slightly different way.

Take a station with an empty name and the call letters "CKRK". At present the title is "|CKRK", and both `radioStation` and `pageName` are empty strings, even though the event knows perfectly well which station it was. With the new lines the title is "CKRK", and `radioStation` and `pageName` are "CKRK" too. Now take the name "Rock 101" with call letters that are a single space. Today the title is "Rock 101| " with a trailing space, and `radioStationCallletters` is that space. Afterwards the title is "Rock 101" and `radioStationCallletters` is null.

Null is the right value for blank call letters because that field already receives null whenever the media is not a `Station`. Whatever consumes the event therefore already has to cope with it, and I am not introducing a new kind of value. An empty or whitespace string is worse, since a report that groups by call letters would show it as a separate station. I put this rule in one small helper, `getCallLetters`, so that the title and the field cannot disagree about what counts as blank.

For the name I want a fallback instead of null. `pageName` and `radioStation` exist to say what was playing, and the call letters answer that question when the name does not. I also do not know from this code whether those two properties accept null, so a helper that always returns a `String` is the safer choice. `getReportedName` returns the name if it has content, then the call letters, and finally the original name if there is nothing better. Media that is not a station has no call letters, so it always ends up with its own name, as now.

The title should not simply use `getReportedName` for its first part. With a blank name that would yield "CKRK|CKRK", which is no better than the stray pipe. Instead I build the list from the name only if it is not blank, plus the call letters if there are any, and let `listOfNotNull` drop the rest. The pipe then appears only between two real parts. If both are blank, the title becomes an empty string where today it is a lone "|".

I considered trimming the values as well, because a padded name such as "Rock 101 " is also untidy. I leave that alone: such a value still identifies the station, and trimming it would change titles that are usable today and may already be grouped in reports. So the check is only for blankness, and any value with content is passed on character for character. A station with "Rock 101" and "CKRK" still gives "Rock 101|CKRK".

The existing comment says that the title must stay in step with the logic in `AudioAnalyticsEventFactory`. For complete stations that remains true, since neither the order nor the separator changes. For incomplete stations the play event may well still write the stray pipe, and that has to be checked and probably given the same treatment afterwards. I narrow the comment so that it promises agreement only where both parts are present, because leaving it as it stands could make it false.

One more case depends on the declaration of `callLetters`. If the property is nullable, joining the list today would write the text "null" after the pipe. The helper covers that along with blank strings, so the title would then be just the name. I still have to check the declaration, but the code is correct either way. `MediaPlayerService` calls the factory with the previous media, a category and an origin, and that call needs no change because the signature of `invoke` stays the same.

Tests should pin down a blank name with call letters, checking the title, `radioStation` and `pageName` together, because the point is that they agree. A second case should use a name with whitespace-only call letters and expect no pipe and null call letters. A third should have both blank and expect an empty title. Finally, a complete station and a medium that is not a `Station` should be asserted with their present values, so that the fallback cannot leak into ordinary events.

@@ -33,8 +33,41 @@
     private val analyticsDataStore: AnalyticsDataStore,
 ) {
     /**
+     * Returns the call letters of [playableMedia], or `null` when it has none to report.
+     *
+     * Blank call letters are treated like those of media that is not a [Station], so the event
+     * never carries a blank string as if it were a real value.
+     *
+     * @param playableMedia The current media being played.
+     * @return The unchanged call letters, or `null` if there are none or they are blank.
+     */
+    private fun getCallLetters(
+        playableMedia: PlayableMedia,
+    ): String? =
+        (playableMedia as? Station)
+            ?.callLetters
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the name that identifies [playableMedia] in the event.
+     *
+     * A [Station] with a blank name is identified by its call letters. Without call letters to
+     * fall back on, the name is returned as it is.
+     *
+     * @param playableMedia The current media being played.
+     * @return The name to report for the media.
+     */
+    private fun getReportedName(
+        playableMedia: PlayableMedia,
+    ): String =
+        playableMedia.name.ifBlank {
+            getCallLetters(playableMedia) ?: playableMedia.name
+        }
+
+    /**
      * Generates an updated audio title for analytics purposes, especially for [Station] objects.
      * If the [playableMedia] is a [Station], its name and call letters are joined with a pipe ("|").
+     * A blank part is left out together with the pipe.
      *
      * @param playableMedia The current media being played, used to derive the audio title.
      * @return A formatted string representing the audio title for analytics.
@@ -43,12 +76,13 @@
         playableMedia: PlayableMedia,
     ): String =
         if (playableMedia is Station) {
-            // This must stay in step with the title logic in AudioAnalyticsEventFactory. For a
-            // station, "Rock 101" plus "CKRK" gives "Rock 101|CKRK". There is no content-name
-            // suffix here, because the stop event receives no AudioMedia.
-            listOf(
-                playableMedia.name,
-                playableMedia.callLetters,
+            // When both parts are present, this must stay in step with the title logic in
+            // AudioAnalyticsEventFactory: "Rock 101" plus "CKRK" gives "Rock 101|CKRK". A blank
+            // name gives just "CKRK". There is no content-name suffix here, because the stop event
+            // receives no AudioMedia.
+            listOfNotNull(
+                playableMedia.name.takeIf { it.isNotBlank() },
+                getCallLetters(playableMedia),
             ).joinToString("|")
         } else {
             playableMedia.name
@@ -59,6 +93,9 @@
      *
      * This event captures the context of the stop action, including the type of audio
      * category, the media being played, and the origin of the audio playback.
+     *
+     * A [Station] with a blank name is reported under its call letters, and blank call letters
+     * are reported as `null`.
      *
      * @param playableMedia The media being played when the stop event occurred.
      * @param audioCategory The category of the audio content.
@@ -89,15 +126,15 @@
                 audioCategory = audioCategory.name,
                 audioTitle = getUpdatedAudioTitle(playableMedia),
                 origin = audioOrigin.origin,
-                radioStation = playableMedia.name,
-                radioStationCallletters = (playableMedia as? Station)?.callLetters,
+                radioStation = getReportedName(playableMedia),
+                radioStationCallletters = getCallLetters(playableMedia),
             )
 
         val pageInfo =
             PageInfo(
                 brand = "seekr",
                 customPlatform = "seekr:app",
-                pageName = playableMedia.name,
+                pageName = getReportedName(playableMedia),
                 deviceInformation = analyticsDataStore.get(AnalyticsKey.DeviceInfo).first() ?: "",
             )
 
